The nine block items at the end of the item list each repeat the same long lambda that builds a BlockItem with the AE_SHIELD group. This makes the block-to-item pairing hard to read, and every new block item means copying the boilerplate again. Each entry should only name its registry name and its block, while registration timing, the group and the registered names stay the same.

Today each block item, from ores_tin through nano_robot_programmer_block, is declared with a hand-written supplier of the form () -> new BlockItem(BlockList.X.get(), new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)). The only parts that change between the nine entries are the registry name and the BlockList field. All the rest is repeated construction code that hides those two facts. It also invites a slip such as dropping the group call on one entry, or calling get() outside the lambda, which would run while the class loads, before blocks exist.

I want one shared helper that takes the name and the block handle and returns the same RegistryObject<Item>. The BlockList fields are probably RegistryObject<Block> or a subtype. In Forge these implement Supplier, so the helper can take a Supplier<? extends Block> and call get() inside the item supplier it builds. That keeps the current timing: the block is looked up only when item registration calls the supplier, and not when ItemList loads. The helper cannot be another overload of register. Supplier<? extends Block> and Supplier<? extends Item> have the same erasure, so the two methods would clash. It therefore gets its own name, registerBlockItem, and it forwards to the existing register(String, Supplier) so that everything still goes through ITEMS. I prefer this to a generic helper that takes a Properties argument. Every block item here uses the same group, and RENDER_ITEM, the one entry without a group, is not a block item at all.

The helper needs an import of net.minecraft.block.Block. The comment above ORES_TIN describes get() sitting inside each lambda, so I rewrite it to say that registerBlockItem defers the get() call. The comment on NANO_ROBOT_PROGRAMMER_BLOCK about its differently named BlockList entry stays true and stays in place. The NITROGEN_FLUID_BUCKET supplier returns an existing object rather than wrapping a block, so it keeps its own lambda. Field names and registry strings do not change, so callers such as the JEI category that calls ItemList.ASSEMBLY_BLOCK.get() keep working.

As an example, ores_tin currently registers a supplier that, when called, returns new BlockItem(BlockList.ORES_TIN.get(), properties with group AE_SHIELD). With the helper, registerBlockItem("ores_tin", BlockList.ORES_TIN) registers a supplier that returns exactly that item, under the same name "ores_tin". Likewise, nano_robot_programmer_block still wraps BlockList.NANO_ROBOT_PROGRAMMER. Registration order is also unchanged, because the fields keep their textual order and each still makes a single ITEMS.register call.

A test should check that each of the nine handles resolves, after registration, to a BlockItem whose block is the matching BlockList entry and whose group is AE_SHIELD. It should also check that loading ItemList before block registration does not throw, which confirms that get() is still deferred.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.text.TextFormatting;
@@ -277,24 +278,23 @@
      */
     public static final RegistryObject<Item> NITROGEN_FLUID_BUCKET=register("nitrogen_bucket",()->NitrogenFluid.NitrogenFluidBucket);
     /**
-     * BlockList.ORES_TIN.get() sits inside the lambda, so it runs during item registration, after
-     * blocks are registered; calling it while this class loads would find the block not yet
-     * present. The same pattern, with func_200916_a given AEShieldMod.AE_SHIELD, repeats for each
-     * block item below.
-     */
-    public static final RegistryObject<Item> ORES_TIN=register("ores_tin", () -> new BlockItem(BlockList.ORES_TIN.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ORES_LEAD=register("ores_lead", () -> new BlockItem(BlockList.ORES_LEAD.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ORES_ALUMINUM=register("ores_aluminum", () -> new BlockItem(BlockList.ORES_ALUMINUM.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ORES_SILVER =register("ores_silver", () -> new BlockItem(BlockList.ORES_SILVER.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ORES_MANGANESE=register("ores_manganese", () -> new BlockItem(BlockList.ORES_MANGANESE.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ORES_TANTALUM=register("ores_tantalum", () -> new BlockItem(BlockList.ORES_TANTALUM.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> ASSEMBLY_BLOCK=register("assembly_block", () -> new BlockItem(BlockList.ASSEMBLY_BLOCK.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
-    public static final RegistryObject<Item> SHIELD_WORKBENCH_BLOCK=register("shield_workbench_block", () -> new BlockItem(BlockList.SHIELD_WORKBENCH_BLOCK.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
+     * Each block item passes its BlockList handle to registerBlockItem, which calls get() on it
+     * only during item registration, after blocks are registered; calling it while this class
+     * loads would find the block not yet present. Every block item below gets the AE_SHIELD group.
+     */
+    public static final RegistryObject<Item> ORES_TIN = registerBlockItem("ores_tin", BlockList.ORES_TIN);
+    public static final RegistryObject<Item> ORES_LEAD = registerBlockItem("ores_lead", BlockList.ORES_LEAD);
+    public static final RegistryObject<Item> ORES_ALUMINUM = registerBlockItem("ores_aluminum", BlockList.ORES_ALUMINUM);
+    public static final RegistryObject<Item> ORES_SILVER = registerBlockItem("ores_silver", BlockList.ORES_SILVER);
+    public static final RegistryObject<Item> ORES_MANGANESE = registerBlockItem("ores_manganese", BlockList.ORES_MANGANESE);
+    public static final RegistryObject<Item> ORES_TANTALUM = registerBlockItem("ores_tantalum", BlockList.ORES_TANTALUM);
+    public static final RegistryObject<Item> ASSEMBLY_BLOCK = registerBlockItem("assembly_block", BlockList.ASSEMBLY_BLOCK);
+    public static final RegistryObject<Item> SHIELD_WORKBENCH_BLOCK = registerBlockItem("shield_workbench_block", BlockList.SHIELD_WORKBENCH_BLOCK);
     /**
      * The field is named NANO_ROBOT_PROGRAMMER_BLOCK, but the BlockList entry it wraps is
      * NANO_ROBOT_PROGRAMMER. Keep the two paired when renaming either one.
      */
-    public static final RegistryObject<Item> NANO_ROBOT_PROGRAMMER_BLOCK=register("nano_robot_programmer_block", () -> new BlockItem(BlockList.NANO_ROBOT_PROGRAMMER.get(),new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
+    public static final RegistryObject<Item> NANO_ROBOT_PROGRAMMER_BLOCK = registerBlockItem("nano_robot_programmer_block", BlockList.NANO_ROBOT_PROGRAMMER);
 
     /**
      * RenderItem is built with bare Properties and no func_200916_a call, so unlike the items
@@ -341,4 +341,13 @@
         return item;
     }
 
+    /**
+     * Registers the item form of a block in the AE_SHIELD group. The block supplier is read only
+     * when registration calls the item supplier, so a BlockList handle can be passed while this
+     * class loads, before blocks are registered.
+     */
+    public static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(AEShieldMod.AE_SHIELD)));
+    }
+
 }
